When the properties file cannot be read, the reader swallows the exception and quietly runs on built-in defaults. Nothing records which file it tried, whether it loaded, or how to point it at another one. In the same way, a malformed numeric setting fails with a bare NumberFormatException that does not say which key was at fault. A system property that silently overrides a file value is also invisible. I want diagnostics that show where configuration came from and which setting is broken. Every returned value and every exception should stay exactly as it is today.

When the class loads, its static block chooses a filename, either from the system property named by `Lookup.kPeldevikPropertiesFilenameProperty` or the default, and hands it to the private constructor. The constructor calls `itsProperties.load(new FileInputStream(filename))` and catches every Exception with an empty body. A comment in that body says the defaults apply. So a mistyped path, a wrong working directory or a permissions problem all look exactly like a deliberate run with no configuration. The filename is relative, so the absolute path it resolved to is what someone actually needs to see.

The typed accessors have the same blind spot. `getProperty(String, int)` passes the string result straight into `Integer.parseInt`, and the float version does the same with `Float.parseFloat`. The exception message only quotes the input string. Suppose the file holds `peldevik.debug.sv2.approx=four`. Today the caller gets a NumberFormatException reading `For input string: "four"`, and nothing names the key. The string accessor also lets a system property replace the file value without leaving any trace. That is confusing when a value in the file seems to have no effect.

For the logger I will use `java.util.logging` from the standard library rather than the program's own logger. The program's logger probably configures itself from this very reader, taking its level and console settings from `getInstance()`. Routing this class through it would create a cycle during class initialisation. A plain `Logger.getLogger(PropertiesReader.class.getName())` avoids that cycle. Whatever handlers get installed later still pick up its records.

Initialisation order matters here. Static initialisers run in textual order, and the static block builds `kInstance` immediately, which runs the constructor. So the logger field must be declared above `kInstance`. Otherwise the constructor would see a null logger and throw inside class initialisation.

In the constructor I will build a `File` from the filename and open the stream on it. On success I log at INFO the number of entries loaded and the absolute path. On failure I log at WARNING the absolute path and the exception. I also name the system property that selects a different file, so the message says how to fix the problem. The catch still swallows the exception and defaults still apply. I will keep the existing comment, since it stays true. Take the example of a missing `config/peldevik.properties`. Today it produces no output. With the change there is one warning naming the full resolved path, followed by the FileNotFoundException text.

For the string accessor, I will log at FINE when a system property wins, naming only the key. I will not log the value because some settings may be sensitive. The level keeps the record quiet by default, because this method runs on many code paths. The `isLoggable` check avoids building the message when FINE is off. The assignment `value = sysprop` and the return stay as they are.

For the int and float accessors, I will keep the resolved string in a local and parse it inside a try. On NumberFormatException I log a warning naming the key and the offending value, then rethrow the same exception object. Callers therefore see the same exception type and message as before. I considered wrapping the exception in one with a richer message, but that would change what callers receive. Falling back to the default instead would also change results, and the existing comment states that a malformed value throws. I will update that comment to say the failure is now logged with its key before the rethrow. For `four` under `peldevik.debug.sv2.approx`, the result is the warning "Property peldevik.debug.sv2.approx has value 'four', which is not an integer", then the identical exception. A well-formed value such as `4` parses exactly as before and logs nothing.

Edge cases: if `load` throws partway through, some entries may already be loaded. The warning then still correctly reports that the file could not be fully read. The boolean accessors and `getBoolean` need nothing more, because they never throw on bad input. They now get the override logging through the string accessor. A test should pin down several things. A missing file still yields defaults and a warning record. An unparsable int still throws NumberFormatException and also emits a warning that contains the key. A system property still takes precedence over the file. The imports for `File`, `Level` and `Logger` have to be added.

@@ -1,13 +1,20 @@
 package com.peldevik.common.properties;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Singleton that reads the properties file once, when the class loads. Any change to the file
  * later on is not seen.
  */
 public final class PropertiesReader {
+
+    // Declared before kInstance so it exists when the static block runs the constructor. This uses
+    // java.util.logging directly because the application logger reads its settings from this class.
+    private final static Logger kLog = Logger.getLogger(PropertiesReader.class.getName());
 
     private final static PropertiesReader kInstance;
     
@@ -24,11 +31,16 @@
     }
     
     private PropertiesReader(String filename) {
+        File file = new File(filename);
         try {
-            itsProperties.load(new FileInputStream(filename));
+            itsProperties.load(new FileInputStream(file));
+            kLog.info("Loaded " + itsProperties.size() + " properties from " + file.getAbsolutePath());
         }
         catch (Exception ex) {
             // No readable properties file: the defaults are used instead
+            kLog.log(Level.WARNING, "Could not read properties file " + file.getAbsolutePath()
+                    + " (set system property " + Lookup.kPeldevikPropertiesFilenameProperty
+                    + " to choose another); using defaults: " + ex);
         }
     }
 
@@ -40,19 +52,36 @@
         // If there is a system property with the same key, return that instead 
         String sysprop = System.getProperty(key);
         if (null != sysprop) {
+            if (kLog.isLoggable(Level.FINE)) {
+                kLog.fine("System property overrides property file or default for " + key);
+            }
             value = sysprop;
         }
         return value;
     }
 
     public int getProperty(String key, int defaultValue) {
-        // A missing key falls back to the default, but a malformed value throws
-        // NumberFormatException.
-        return Integer.parseInt(getProperty(key, Integer.toString(defaultValue)));
+        // A missing key falls back to the default, but a malformed value is logged with its key and
+        // the NumberFormatException is rethrown.
+        String value = getProperty(key, Integer.toString(defaultValue));
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException ex) {
+            kLog.warning("Property " + key + " has value '" + value + "', which is not an integer");
+            throw ex;
+        }
     }
 
     public float getProperty(String key, float d) {
-        return Float.parseFloat(getProperty(key,Float.toString(d)));
+        String value = getProperty(key,Float.toString(d));
+        try {
+            return Float.parseFloat(value);
+        }
+        catch (NumberFormatException ex) {
+            kLog.warning("Property " + key + " has value '" + value + "', which is not a number");
+            throw ex;
+        }
     }
 
     public boolean getProperty(String key, boolean defaultValue) {
